The presenter factory can only build a FamCodePresenter by going through its six providers. Code that already holds the model, view, error handler, application, ImageLoader and AppManager (a test, or a screen that builds its presenter by hand) must wrap each one in a Provider just to get a presenter. A presenter made outside the factory cannot be completed with the factory's shared dependencies at all. I want both steps, building the bare presenter and filling in the four shared dependencies, to be usable on their own. get() must keep returning a fresh, fully injected presenter exactly as it does now.

Today provideInstance does all the work in one block. It calls modelProvider.get() and viewProvider.get(), constructs the presenter, then asks the four remaining providers in turn and hands each value to the matching FamCodePresenterInjector method. get() simply forwards to it. Nothing else in the class builds or completes a presenter. So the only way in is the full set of six providers, and construction is welded to injection.

That coupling is the gap. The injection sequence (error handler, then application, then ImageLoader, then AppManager) is the knowledge this class exists to hold. It should be reachable without providers and without also constructing a presenter. A test with a mocked model and view currently has to build six Provider lambdas, call create, then get. A presenter constructed elsewhere has no route through this class to receive its shared dependencies. Callers would have to call FamCodePresenterInjector four times themselves, and the order would then drift from the one here.

I split the work into two static entry points. newFamCodePresenter takes an already-resolved model and view and only constructs. injectFamCodePresenter takes an existing presenter plus the four resolved dependencies, runs the four injector calls in the present order, and returns the same instance so calls can be chained. On top of those, an instance method injectMembers completes a given presenter from this factory's own providers, asking each of the four once. provideInstance then becomes the composition of the two: construct from the model and view providers, then injectMembers. I considered a single static method taking all six values. It would not help the case of a presenter built elsewhere, and the two-step form covers the single-call case anyway by nesting.

Behaviour through get() has to stay identical, including the order providers are asked. Java evaluates arguments left to right, and the newFamCodePresenter call is an argument to injectMembers. So the model provider is asked first, then the view provider, then the presenter is constructed, then the error handler, application, ImageLoader and AppManager providers are asked in that order. That is exactly the sequence of the present lines. Each get() still asks every provider once and returns a newly made presenter. Two calls to get() yield two distinct presenters, each injected with whatever the providers return at that moment. The factory keeps no state besides its providers, so the "always creates a new instance" comment on get() stays true. The companion delegating factory calls create and get(), and neither of those changes.

For an example, take a test holding model m, view v, handler h, application a, loader l and manager d. Under the present lines it needs six providers and create(...).get(). Under the new lines, injectFamCodePresenter(newFamCodePresenter(m, v), h, a, l, d) gives the same presenter with the same four values injected in the same order, and no providers are involved. For a presenter p made by hand, factory.injectMembers(p) returns p itself, now carrying the factory's four dependencies. The model and view providers are not touched.

Edge cases: I add no null checks. Whatever the injector methods do with a null value today, they keep doing, because the values reach them unchanged. injectMembers and injectFamCodePresenter inject into whatever instance they are given. Calling them twice on the same presenter simply overwrites the four fields with fresh values, which is the injector's existing behaviour and not something I want to hide. The comment on provideInstance about construction preceding injection stays accurate. I extend it to point at the two building blocks, and the class header comment gains a sentence saying the steps can be used separately.

A test should check several things. get() still asks the providers in the order model, view, error handler, application, ImageLoader, AppManager, and returns distinct instances on repeated calls. injectFamCodePresenter returns the very instance passed in, with all four values set. injectMembers asks only the four shared providers and never the model or view provider.

@@ -2,7 +2,9 @@
  * Builds FamCodePresenter objects for a dagger component from UserInfoContract model and View
  * providers plus four shared dependencies. get() calls provideInstance(), which constructs the
  * presenter from model and view and then completes it through FamCodePresenterInjector. No state
- * besides the providers is kept, so each get() returns a newly made presenter.
+ * besides the providers is kept, so each get() returns a newly made presenter. Construction and
+ * injection are also available on their own, for callers that already hold resolved dependencies
+ * or that need to complete a presenter built elsewhere.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Completes an existing presenter with this factory's error handler, application, ImageLoader
+     * and AppManager, asking each of those providers once. The model and view providers are not
+     * used. Returns the same instance that was passed in.
+     */
+    public FamCodePresenter injectMembers(FamCodePresenter instance) {
+        return injectFamCodePresenter(instance, errorHandlerProvider.get(), applicationProvider.get(), httpHandlerProvider.get(), dataProvider.get());
+    }
+
+    /**
      * Implements the dagger Factory method and always creates a new instance rather than reusing
      * one.
      */
@@ -44,15 +55,10 @@
     /**
      * Asks each provider once per presenter. Injection follows construction, so the
      * FamCodePresenter constructor sees none of the error handler, application, ImageLoader or
-     * AppManager supplied here.
+     * AppManager supplied here. This is newFamCodePresenter followed by injectMembers.
      */
     public FamCodePresenter provideInstance() {
-        FamCodePresenter instance = new FamCodePresenter(modelProvider.get(), viewProvider.get());
-        FamCodePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        FamCodePresenterInjector.injectApplication(instance, applicationProvider.get());
-        FamCodePresenterInjector.injectHttpHandler(instance, httpHandlerProvider.get());
-        FamCodePresenterInjector.injectData(instance, dataProvider.get());
-        return instance;
+        return injectMembers(newFamCodePresenter(modelProvider.get(), viewProvider.get()));
     }
 
     /**
@@ -62,5 +68,24 @@
         return new FamCodePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, httpHandlerProvider, dataProvider);
     }
 
+    /**
+     * Constructs a presenter from an already resolved model and view without injecting anything.
+     */
+    public static FamCodePresenter newFamCodePresenter(com.dalsalor.buff.mvp.contract.UserInfoContract.Model model, com.dalsalor.buff.mvp.contract.UserInfoContract.View view) {
+        return new FamCodePresenter(model, view);
+    }
+
+    /**
+     * Injects the error handler, application, ImageLoader and AppManager into an existing
+     * presenter, in that order, and returns the same instance.
+     */
+    public static FamCodePresenter injectFamCodePresenter(FamCodePresenter instance, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpHandler, com.jess.arms.integration.AppManager data) {
+        FamCodePresenterInjector.injectErrorHandler(instance, errorHandler);
+        FamCodePresenterInjector.injectApplication(instance, application);
+        FamCodePresenterInjector.injectHttpHandler(instance, httpHandler);
+        FamCodePresenterInjector.injectData(instance, data);
+        return instance;
+    }
+
 
 }
